The fixed line that PrinterStubC prints is spelled out separately in each of its twenty-five label methods. Changing the wording means making the same change twenty-five times, and one missed copy would quietly break the promise that they all print the same thing. The line can also only go to standard output, so anyone who wants it in a file or a buffer has to redirect the whole process. Keep the text in a single place and let callers send the line to a stream of their choosing. The existing label methods must keep their names, parameters and exact output.

The class comment promises that twenty-five static methods print the same fixed line. Nothing in the code enforces that. Each method, from printLabel01 to printLabel25, has its own System.out.println call with its own copy of the literal Qxyqac94560. The copies agree today only because each one happens to be typed the same way.

That arrangement has two costs. The first is maintenance: a new wording has to be typed twenty-five times, and the compiler has no opinion on whether the copies match. A slip in, say, printLabel17 would compile cleanly, and the comments claiming identical output would simply become wrong. The second is reach: the destination is written into each body next to the text, so there is no way to ask this class for its line anywhere but on standard output.

Both costs come from the same cause. Each body fixes two decisions at once, what to print and where to print it. If I separate them, the text gets one home and the destination becomes something a caller can supply. So I want one constant for the line, one small method that prints it to a given PrintStream, and twenty-five label methods that do nothing except pass System.out to that method.

I considered introducing only the constant and leaving println in each body. That settles the wording but leaves the output tied to System.out, and it keeps twenty-five copies of the print statement. I also considered replacing the numbered methods with one method or a loop. Their names are public and other code probably calls them directly, so they have to stay, with the same String[] parameter.

Giving each label method an overload that takes a stream looks tempting but is worse. It would add twenty-five more public methods that all do the same thing. It would also break a call that is legitimate today: the comment on printLabel01 says null is an acceptable argument, and printLabel01(null) would become ambiguous between String[] and PrintStream and stop compiling. A separate name, writeLabel, avoids that, and one such method is enough because the labels do not differ from one another.

The constant, LABEL_TEXT, stays private. If it were public, the compiler would copy its value into every class that reads it, and those classes would keep the old text until they were rebuilt, which is a smaller version of the problem I am removing. Callers who need the line can have it written to their own stream. I keep the string exactly as it is, character for character, since the aim is to have one copy and not a different one.

Take printLabel07(null) as a first example. At present it ignores its argument and calls System.out.println with the literal, so standard output receives Qxyqac94560 and the platform line separator. With the new body it calls writeLabel(System.out), which calls out.println(LABEL_TEXT) on the same stream with the same eleven characters. The output is identical, and the argument is still never looked at.

For the second example, suppose a caller wants the line in memory. Today the only route is to call System.setOut with a stream over a buffer, call a label method and then restore the old stream, and during that time anything else the process prints lands in the buffer as well. With the new method the caller passes a PrintStream wrapped around a ByteArrayOutputStream to writeLabel. The buffer then holds Qxyqac94560 plus the line separator, and standard output receives nothing.

One detail matters for anyone who already redirects output. The present bodies read System.out at the moment of the call, so a label method called after System.setOut prints to the replacement stream. I keep that by having each method pass System.out itself. Storing the stream in a static field would look tidier, but it would freeze whichever stream was in place when the class was initialised and would break such redirection without any error.

Failure behaviour also carries over. The comment on printLabel15 notes that a failed write raises no exception and only sets the error flag on the PrintStream. The new method still goes through PrintStream.println, so the same holds for a stream that the caller supplies, and that caller can use checkError on it. I do not flush or close the stream in writeLabel: it belongs to the caller, who may want to print more to it, and closing System.out on behalf of a label method would be a serious mistake. A null stream fails with the ordinary NullPointerException from the call, and the parameter description says null is not allowed.

Two existing comments need attention. The class comment says there are no fields, which stops being true once the text lives in one, so I reword it to say there is no mutable state, and I mention where the line is defined and how to send it elsewhere. The claim that calls can come in any order without affecting one another still holds, because a final string cannot change between calls. The remark inside printLabel01 speaks of the literal, which no longer sits in that method, so it should name the constant. The remark in printLabel25 about being the last method remains accurate as long as the new method goes near the top beside the constant, which is also where a reader would look for it.

Tests should pin the compatibility side first. With System.out redirected to a buffer, each of the twenty-five methods should produce exactly one line, Qxyqac94560 followed by System.lineSeparator(). It is worth going through all of them, since a mechanical rewrite like this is just where one method can be overlooked. Passing null, an empty array and a populated array to one of them confirms that the argument still makes no difference.

For the new method, a test should print to a private buffer while System.out is redirected to a second one, and check that the first holds the single line and the second stays empty. Calling it twice on the same stream should give two lines, which also shows that the stream is left open for further use. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught and not simply followed.

@@ -1,73 +1,91 @@
 package cn.talrolor.make.afitx15231;
 
+import java.io.PrintStream;
+
 /**
- * Twenty-five static methods each print the same fixed line to standard output, with no fields,
- * return values or dependence on their argument. Calls can happen in any order without affecting
- * one another.
+ * Twenty-five static methods each print the same fixed line to standard output, with no mutable
+ * state, return values or dependence on their argument. Calls can happen in any order without
+ * affecting one another. The line is defined once, in LABEL_TEXT, and writeLabel sends it to any
+ * other stream.
  */
 public class PrinterStubC {
+    /**
+     * The only copy of the line, so a new wording here reaches every method of the class.
+     */
+    private static final String LABEL_TEXT = "Qxyqac94560";
+
+    /**
+     * Prints the line to a stream of the caller's choice. The stream is neither flushed nor
+     * closed here, and a write failure only sets its error flag.
+     *
+     * @param out the stream to print to, must not be null
+     */
+    public static void writeLabel(PrintStream out) {
+        out.println(LABEL_TEXT);
+    }
+
     /**
      * Null, empty or populated args all give identical output, since the parameter is never used.
      */
     public static void printLabel01(String[] args) {
-        // Each call emits the literal plus the platform line separator, so n calls produce n
+        // Each call emits LABEL_TEXT plus the platform line separator, so n calls produce n
         // lines.
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     /**
      * Static access only; there is no instance state to set up first.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     /**
@@ -75,50 +93,50 @@
      * its error flag.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     /**
      * Text is identical to every sibling here, so output cannot tell which of these methods ran.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 
     public static void printLabel25(String[] args) {
         // Last method in the class; it behaves exactly like printLabel01.
-        System.out.println("Qxyqac94560");
+        writeLabel(System.out);
     }
 }
